Screens.pick breaks with a NullPointerException, or waits without saying why, in several ordinary situations. If clicking the spinner opens no search dialog, the failure is a null dereference or an unexplained wait on a dialog that is already closed. If a row has no check box, or the check box sits elsewhere in the row than the name's direct parent, the tap itself throws. If a name never arrives, the timeout says nothing about what the dialog listed. Each of these should be an assertion that says what happened, and rows should be tapped correctly whatever their layout.

pick clicks the spinner and idles the main looper. It then takes ShadowDialog.getLatestDialog() as the search dialog and looks up R.id.result_list in it. For each name it waits through AppHost.waitFor until withText finds the name under the results. Then it reads the check box as ((View) item.getParent()).findViewById(R.id.item_check_box) and taps either the check box or the text. The comments claim it acts "as a person would", but the code takes several things on trust.

The first is the dialog. The comment says the click "must have opened it", and nothing checks that. If the spinner opens nothing and no dialog was ever recorded, dialog is null and dialog.findViewById throws a NullPointerException. If an earlier dialog was recorded, for example one closed by a single-choice tap in a previous pick, that closed dialog is reused. The wait then runs against a list that will never change. If the latest dialog is some other dialog without a result list, results is null. all(null) then yields a list holding only null, withText never matches, and the test times out with no hint of the cause.

The second is the check box lookup. It assumes the TextView's direct parent is the row. Take a row laid out as an outer container holding the check box and an inner container with the name. Today item.getParent() is the inner container, findViewById finds no check box, check is null, and check.isShown() throws. A plain single-choice row with no check box at all fails the same way. The comment says "otherwise the text itself is tapped", but only a present, hidden check box ever reaches that branch.

The third is the timeout. AppHost.waitFor raises an AssertionError when it gives up. Its message probably describes only the timeout, not what the dialog listed, so a misspelled name and a list that never loaded look the same. waitForRows already handles this: it catches the AssertionError and rethrows one that describes the list, with the original as its cause. pick should do the same.

For the dialog I accept only a dialog that is non-null and showing. Comparing against the dialog recorded before the click is tempting, but a spinner may show the same Dialog instance again on a second open. That comparison would then reject a correct open. Dismissed dialogs report isShowing() false, so this check rejects stale ones from earlier picks without that risk. One gap remains: an unrelated dialog that is still showing would pass. The comment will say only what the check really covers. After that, a missing result_list becomes its own AssertionError instead of a silent timeout.

For the row I walk up from the matched TextView until the parent is the RecyclerView. That ancestor is the row, just as rows() and row() read direct children of the list. The walk lives in a small private helper next to all(), guarded by getParent() instanceof View. Its result is always under results, because withText searched only there. I search the check box in that row and tap it only when it is non-null and shown. Otherwise I tap the text. I keep tapping the TextView, not the row, because that is what happens today and the list's click handling is probably on the text.

For the timeout I wrap the wait in a try/catch and throw a new AssertionError. It quotes the name, shows rows(results) and keeps the original as its cause. For example, a dialog that lists "North" and "South" while the test asks for "East" gives: expected "East" in the search dialog, it shows [North, South].

Two examples. In a multi-choice row with an outer layout, a check box and a nested layout around the name "North", the present lines throw a NullPointerException. The new lines find the check box through the row, tap it, and finish with Done as before. In a single-choice row with only a TextView, the present lines throw as well. The new lines find no check box and tap "North", which closes the dialog, and Done is skipped because the dialog is no longer showing. Where the name's parent is the row and holds the check box, rowOf returns that same parent, so nothing changes.

The class comment says only waitForRows catches the waitFor timeout, and that finders return null. pick now catches the timeout too and throws assertions of its own, so I extend that paragraph and note that pick is an action, not a finder. I also mention the failures in pick's Javadoc and rewrite the comment about the latest dialog. The helpers row and withText, which the detail tests dereference, keep returning null.

A test should pin down three cases: a disabled spinner that opens nothing gives the "no search dialog" assertion, not a NullPointerException; a single-choice list without check boxes can be picked; and an absent name gives an AssertionError whose message lists the rows shown.

@@ -3,9 +3,10 @@
  * Every finder walks the view tree breadth first through all(). Actions drain the main looper with
  * ShadowLooper.idleMainLooper() so that posted work, such as fragment transactions and menu
  * rebuilds, is done before the caller looks. Waits go through AppHost.waitFor, whose timeout
- * surfaces as an AssertionError; waitForRows catches it to report what the list did show. Finders
- * return null when nothing matches, so a caller that dereferences the result fails with a
- * NullPointerException instead of an assertion.
+ * surfaces as an AssertionError; waitForRows and pick catch it to report what the list did show.
+ * Finders return null when nothing matches, so a caller that dereferences the result fails with a
+ * NullPointerException instead of an assertion. pick is an action, not a finder: when no search
+ * dialog opens or a name never shows up it fails with an AssertionError that says so.
  */
 package com.calbebex.sales.services;
 
@@ -142,23 +143,37 @@
     /**
      * Picks items in a searchable spinner as a person would: opens its search dialog, waits for
      * the items the server sends and taps each one (a multi-choice dialog is closed with Done).
+     * Fails with an AssertionError when the click opens no search dialog or a name never appears.
      */
     static void pick(SearchableSpinner spinner, String... names) {
         spinner.performClick();
         ShadowLooper.idleMainLooper();
-        // The search dialog is taken as the latest dialog Robolectric recorded, so the click above
-        // must have opened it.
+        // The search dialog is taken as the latest dialog Robolectric recorded. A click that opens
+        // nothing leaves no dialog, or an earlier one that is already closed, so only a showing
+        // dialog with a result list is accepted.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("clicking the spinner opened no search dialog");
+        }
         RecyclerView results = dialog.findViewById(R.id.result_list);
+        if (results == null) {
+            throw new AssertionError("the dialog that opened has no result list");
+        }
         for (String name : names) {
             // Items come from the server after the dialog opens, so each name is waited for before
             // it is tapped.
-            AppHost.waitFor(() -> withText(results, name) != null);
+            try {
+                AppHost.waitFor(() -> withText(results, name) != null);
+            } catch (AssertionError e) {
+                // Like waitForRows, the new error shows what the dialog did list at the timeout.
+                throw new AssertionError("expected \"" + name + "\" in the search dialog, it shows " + rows(results), e);
+            }
             TextView item = withText(results, name);
             // In a multi-choice list the row shows a check box that gets the tap; otherwise the
-            // text itself is tapped.
-            View check = ((View) item.getParent()).findViewById(R.id.item_check_box);
-            (check.isShown() ? check : item).performClick();
+            // text itself is tapped. The check box is looked for in the whole row, which need not
+            // be the text's direct parent, and a row without one is treated as single-choice.
+            View check = rowOf(results, item).findViewById(R.id.item_check_box);
+            (check != null && check.isShown() ? check : item).performClick();
             ShadowLooper.idleMainLooper();
         }
         View done = dialog.findViewById(R.id.done_button);
@@ -166,6 +181,16 @@
         // a single-choice tap is left alone.
         if (dialog.isShowing() && done != null && done.isShown()) done.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The row of a list that holds this view: its ancestor that is a direct child of the list, or
+     * the view itself when it is one.
+     */
+    private static View rowOf(RecyclerView list, View descendant) {
+        View v = descendant;
+        while (v.getParent() instanceof View && v.getParent() != list) v = (View) v.getParent();
+        return v;
     }
 
     /**
